getConnection retries by calling itself. This happens when the local servant cannot be used (preinvoke gives null) and when the ORB asks for the request to be sent again (RemarshalException). Each retry adds stack frames and holds the outer call's state open. A long run of retries can end in a StackOverflowError instead of a connection or a proper RemoteException.

Retries should happen in a loop at one stack depth, with the same results and exceptions as today. Only the growth of the stack should go. The stub's comments should describe the retry behaviour accurately.

Today getConnection has two paths. If Util.isLocal(this) is true, it asks _servant_preinvoke for the servant. A null answer makes it call getConnection() again, and the comment says the next isLocal check may choose the remote path. Otherwise it sends a request through _invoke. A RemarshalException there makes it assign object = getConnection() and fall through to return (RemoteInvoker) object after the finally block has released the (null) reply.

Both retries are plain recursion. Nothing in this method bounds how often preinvoke can return null or how often the ORB can ask to remarshal. Each remarshal round leaves a frame with its own try/finally and SystemException handler on the stack. For a handful of retries this is harmless. A long run is not, because the call eventually dies with a StackOverflowError. That error is not one of the declared SQLException or RemoteException, and callers of a data source do not expect it.

The code suggests two fixes. One is to wrap the existing body of getConnection in a while (true) loop and turn both recursive calls into continue. That is the textbook shape, but it means re-indenting every line of the method, including the exception mapping in both paths. That churn makes it hard to check that nothing else moved. The other is to split the method. The public getConnection becomes the loop, and a private attemptGetConnection holds the current body at its current indentation, making exactly one attempt. I take the second.

An attempt needs a way to say "do it again" that cannot be confused with a real result. Null is not usable, because a servant or the remote side may legitimately hand back a null reference and the old code passes that through. So I add a private static final marker object, RETRY_CALL. attemptGetConnection returns Object: the RemoteInvoker on success, or RETRY_CALL when a retry is needed. getConnection runs a do/while on result == RETRY_CALL and then casts the result to RemoteInvoker. Identity comparison is safe. Util.copyObject and PortableRemoteObject.narrow never produce that private instance, so a genuine result never equals the marker.

In the local branch the null-servant case becomes return RETRY_CALL, and its comment now says the loop in getConnection makes the next isLocal check. The non-null path is untouched. It still copies the result and any throwable through the ORB, rethrows SQLException, wraps everything else with Util.wrapException, and calls _servant_postinvoke in the finally block. The null case never reached that finally before and does not now, so preinvoke and postinvoke stay paired.

In the remote branch the RemarshalException catch becomes return RETRY_CALL, and its comment no longer claims the result is "returned below". The finally still runs _releaseReply(in) before the method returns. It used to run after the nested call had finished, so now the empty reply is released before the next attempt. Since `in` is always null at that point (the exception comes out of _invoke), the order makes no practical difference.

The trailing return (RemoteInvoker) object after the inner try has to go. With the remarshal catch returning, every branch of the inner try statement returns or throws: the try block returns object1, the ApplicationException catch always throws, and the remarshal catch returns. The statement after it would be unreachable and would not compile. Object object stays declared where it is and is assigned from in.read_Object() as before. The outer catch of SystemException still maps through Util.mapSystemException, and because the outer try can no longer complete normally either, attemptGetConnection needs no trailing return.

Nothing else moves. The public signature of getConnection, its throws clause, the type ids, the request name "getConnection", the exception id "IDL:java/sql/SQLEx:1.0" and the UnexpectedException for other ids all stay as they are. The wire exchange with the tie is the same, so no server needs to change. The lazily loaded Class fields keep their names and their package-level visibility. The new method and the marker are private, so no other class can come to depend on them.

Take a remote call where the ORB raises RemarshalException three times and then answers. Under the present lines that is four nested getConnection frames. The innermost one returns the narrowed RemoteInvoker, each outer frame stores it in object, runs _releaseReply(null) and returns it. Under the new lines getConnection calls attemptGetConnection four times in sequence. The first three return RETRY_CALL, the fourth returns the narrowed reference, and the stack never goes deeper than one attempt. The caller gets the same reference.

Now take a servant that keeps returning null from preinvoke while isLocal stays true. Today the recursion grows until a StackOverflowError escapes. With the loop the call keeps retrying instead. That is the one difference a caller could notice. The old failure was an accident of stack size, not a designed limit, and the state that causes it would hang any correct implementation of the retry as well. I say this in the class header so nobody mistakes the loop for a bounded retry.

I also update the class header comment. It gains a sentence saying that a null servant or a remarshal request is retried in a loop rather than by recursion. The getConnection javadoc keeps its existing text, and attemptGetConnection gets its own short javadoc naming the two possible return values.

A test should pin down three things with a fake delegate. First, a RemarshalException raised many thousands of times in a row still ends with the narrowed reference and no StackOverflowError. Second, an ApplicationException carrying the SQLException id still surfaces as that SQLException and is not retried. Third, in the local case, one null preinvoke followed by a usable servant gives the copied result with exactly one matching _servant_postinvoke.

@@ -4,7 +4,9 @@
  * any exception through the ORB, so callers get the same by-value behaviour as a remote call.
  * Otherwise it sends a getConnection request and narrows the returned reference to RemoteInvoker.
  * It also rebuilds SQLExceptions from exception replies tagged with the id the tie writes. Class
- * objects are loaded on first use into static fields.
+ * objects are loaded on first use into static fields. When the servant cannot be used locally or
+ * the ORB asks for a request to be sent again, the call is retried in a loop rather than by
+ * recursion, so a long run of retries does not grow the stack; the retries are not bounded.
  */
 package com.fensalor.jdbc.rmi;
 
@@ -46,13 +48,26 @@
      * @return a RemoteInvoker instance.
      */
     public RemoteInvoker getConnection() throws SQLException, RemoteException {
+        Object result;
+        // Each pass makes one attempt; RETRY_CALL asks for another pass with a fresh isLocal check.
+        do {
+            result = attemptGetConnection();
+        } while (result == RETRY_CALL);
+        return (RemoteInvoker) result;
+    }
+
+    /**
+     * Makes one attempt at getConnection, over the local servant or over the ORB.
+     * @return the RemoteInvoker, or RETRY_CALL when the call has to be made again.
+     */
+    private Object attemptGetConnection() throws SQLException, RemoteException {
         if (Util.isLocal(this)) {
             // Yields the servant, or null when it cannot be called locally.
             ServantObject so = _servant_preinvoke("getConnection", remoteDataSourceClass != null ? remoteDataSourceClass : (remoteDataSourceClass = classForName("com.fensalor.jdbc.rmi.RemoteDataSource")));
             if (so == null) {
-                // A null servant restarts the whole call, and the next isLocal check may choose
-                // the remote path.
-                return getConnection();
+                // A null servant asks for the whole call to be made again, and the next isLocal
+                // check in getConnection's loop may choose the remote path.
+                return RETRY_CALL;
             } else {
                 try {
                     RemoteInvoker obj = (RemoteInvoker) Util.copyObject(((RemoteDataSource) so.servant).getConnection(), _orb());
@@ -93,14 +108,13 @@
                 }
                 throw new UnexpectedException(id);
             } catch (RemarshalException ex) {
-                // The ORB asks for the request to be sent again, so the whole call is retried and
-                // its result returned below.
-                object = getConnection();
+                // The ORB asks for the request to be sent again; getConnection's loop makes a
+                // fresh attempt once this reply has been released.
+                return RETRY_CALL;
             } finally {
                 // Runs on every path, including when _invoke threw and in is still null.
                 _releaseReply(in);
             }
-            return (RemoteInvoker) object;
         } catch (SystemException ex) {
             // ORB system exceptions are mapped to their RMI equivalents.
             throw Util.mapSystemException(ex);
@@ -113,4 +127,9 @@
     static Class remoteInvokerClass;
     static Class sqlExceptionClass;
     static Class remoteDataSourceClass;
+
+    /**
+     * Marker returned by attemptGetConnection when the call has to be made again.
+     */
+    private static final Object RETRY_CALL = new Object();
 }
